Every time the host opens the date-range picker, all three radio buttons start unchecked. A user who already chose a range, say "Next Week", sees no choice marked when they return, and the host receives no range until they tap again. The host should be able to say which range to preselect when it creates the fragment. That button should then appear checked and its range should reach the host straight away, as a tap would. A This Week request on a day when that button is hidden should still yield a range. Creating the fragment as today must behave exactly as it does now.

Today the fragment is built through a parameterless newInstance(), which puts an empty Bundle into the arguments. onViewCreated registers three checked-change listeners and then sets the three labels. Nothing is ever checked by the fragment itself. The only way stepListener.stepValues gets called is the user tapping a radio button. Each listener, once its button becomes checked, clears the other two buttons, recomputes its own range and then passes startDate and endDate on.

The gap is that the host cannot hand over a prior choice. The host, which already replaces in this fragment through newInstance(), has to keep its own idea of the selection and cannot show it. Every visit starts blank. That is awkward for a settings screen, where the stored value is normally shown as selected.

I want the host to pass the range key through the arguments Bundle, since newInstance already builds one and it is empty. So I add public int constants for the three ranges plus a "none" value of -1, a private argument key, and an overload newInstance(int selectedRange) that puts the int into the Bundle. The existing newInstance() stays as it is. Its Bundle has no key, so reading with a default of RANGE_NONE gives -1 and nothing gets checked, exactly as now. The constants need to be public because the host has to name them when it calls the overload.

Applying the choice is simplest if I reuse the listeners. Calling setChecked(true) on the right button fires that button's listener. The listener clears the other two, recomputes its own range and calls stepValues. The host is therefore notified by the same path a tap takes, with no second copy of the range logic. The call has to come after the three label calls. Those calls overwrite startDate and endDate one after another, so checking earlier would still work because the listener recomputes, but checking last keeps the fields holding the chosen range once onViewCreated returns. It also means the This Week button's visibility has already been decided.

That visibility is the one real edge case. thisWeekDays gives an empty label on a Saturday, because days = 7 - 7 = 0 and the loop never runs, and also after any exception. In both cases the button is set to View.GONE. Checking a hidden button would report whatever thisWeekDays leaves in the fields. On a Saturday those are the next-week values from the last label call, behind a control the user cannot see. So for RANGE_THIS_WEEK I check thisWeekButton only when its visibility is View.VISIBLE, and otherwise fall back to nextSevenDaysButton. Next seven days always starts tomorrow, so it is the nearest visible range to the rest of this week.

Unknown values such as 5 or -7 simply fall into the default branch and leave every button unchecked. That matches the parameterless behaviour rather than throwing. A stale stored preference on the host side should not crash the picker.

I only apply the preselection when savedInstanceState is null. When the view is recreated, for example after rotation, the radio buttons have ids and probably restore their own checked state through normal view state restoration, which would also fire the listeners. If I checked the argument's button as well, the host would get two stepValues calls. Worse, a choice the user made after opening the picker could be replaced by the original argument. A fresh view is the only time the argument should win.

I considered reading the argument in onCreateView, where getNextSevenDays() already seeds the fields. But the listeners are not registered yet at that point, and the This Week visibility is not known. Checking there would mark the button without notifying the host. onViewCreated is the place where both the listeners and the visibility are settled.

Here is an example with the default first day of the week on Sunday. On Wednesday the 10th, a host calls newInstance(RANGE_NEXT_WEEK). Under the present code it cannot pass anything, and the picker opens with nothing checked and no stepValues call. With the new code, nextWeekButton becomes checked and its listener runs nextWeekDays. That moves to Sunday of the current week (the 7th) and then to the following week, giving Sunday the 14th to Saturday the 20th. stepValues receives those two dates in the AppConstants.sdfDateSettings format.

Second example: on Saturday the 13th the host calls newInstance(RANGE_THIS_WEEK). thisWeekDays returns an empty label, so thisWeekButton is GONE. The fallback checks nextSevenDaysButton instead. getNextSevenDays runs and stepValues receives Sunday the 14th to Saturday the 20th. A plain newInstance() on either day behaves as before: nothing is checked and nothing is sent.

Some comments need mending. The class header says the fields hold whichever range was computed last "between setting up the labels and the first check". That is still true, but the first check may now come from the host's argument, so I say so. The comment after the listeners says the fields hold the next-week range "until a button is checked". I add that a preselected button is checked right after the labels, so its range replaces the next-week values. No new imports are needed, because Bundle is already imported and getVisibility is a plain View method.

A test should pin down several things. The parameterless newInstance leaves all three buttons unchecked and never calls stepValues. Each of the three keys checks exactly one button and calls stepValues once, with that button's range. RANGE_THIS_WEEK on a Saturday, with the clock fixed, checks Next 7 days instead. An unknown key checks nothing. A recreated view with a saved state does not reapply the argument.

@@ -5,7 +5,9 @@
  * AppConstants.sdfDateSettings format. A checked button recomputes its range and then passes
  * startDate and endDate to the host activity, which must implement DateSettingListener because
  * onAttach casts to it. Between setting up the labels and the first check, the fields hold
- * whichever range was computed last.
+ * whichever range was computed last. A host may create the fragment with a preselected range key;
+ * on a fresh view that button is checked right after the labels are set, which sends its range
+ * to the host just as a tap would.
  */
 package com.WelreVio.view.fragments;
 
@@ -45,6 +47,16 @@
     AppCompatRadioButton nextWeekButton;
 
     /**
+     * Range keys a host may pass to newInstance(int) to have that button checked once the labels
+     * are set. RANGE_NONE leaves every button unchecked, as newInstance() does.
+     */
+    public static final int RANGE_NONE = -1;
+    public static final int RANGE_NEXT_SEVEN_DAYS = 0;
+    public static final int RANGE_THIS_WEEK = 1;
+    public static final int RANGE_NEXT_WEEK = 2;
+    private static final String ARG_SELECTED_RANGE = "selected_range";
+
+    /**
      * Walks seven days forward starting tomorrow; the first pass sets startDate and the seventh
      * sets endDate, so if today is the 10th the label runs from the 11th to the 17th. Each pass
      * takes a fresh Calendar.getInstance(), so every day is counted from now and not from the
@@ -85,6 +97,18 @@
 
     public static DateWeekFragment newInstance() {
         final Bundle args = new Bundle();
+        final DateWeekFragment fragment = new DateWeekFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with one of the RANGE_ keys preselected; any other value behaves like
+     * newInstance().
+     */
+    public static DateWeekFragment newInstance(int selectedRange) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_RANGE, selectedRange);
         final DateWeekFragment fragment = new DateWeekFragment();
         fragment.setArguments(args);
         return fragment;
@@ -217,6 +241,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * Checks the button for the range key in the arguments. Checking fires that button's listener,
+     * which recomputes the range and passes it to the host. Unknown keys and RANGE_NONE check
+     * nothing.
+     */
+    private void checkInitialRange() {
+        Bundle args = getArguments();
+        int selectedRange = args == null ? RANGE_NONE : args.getInt(ARG_SELECTED_RANGE, RANGE_NONE);
+
+        switch (selectedRange) {
+            case RANGE_NEXT_SEVEN_DAYS:
+                nextSevenDaysButton.setChecked(true);
+                break;
+            case RANGE_THIS_WEEK:
+                // The This Week button is hidden on a Saturday or after an exception; fall back to
+                // the next seven days so the host still receives a range.
+                if (thisWeekButton.getVisibility() == View.VISIBLE) {
+                    thisWeekButton.setChecked(true);
+                } else {
+                    nextSevenDaysButton.setChecked(true);
+                }
+                break;
+            case RANGE_NEXT_WEEK:
+                nextWeekButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -258,7 +312,8 @@
         });
 
         // These three label calls run in turn and each overwrites startDate and endDate, so once
-        // they finish the fields hold the next-week range until a button is checked.
+        // they finish the fields hold the next-week range until a button is checked, either by the
+        // user or by the preselected range checked right after the labels.
         nextSevenDaysButton.setText(Html.fromHtml("<b> Next 7 days </b> <br>"+getNextSevenDays()));
         // An empty This Week label, on a Saturday or after an exception, hides the button;
         // thisWeekDays runs again below to produce the text.
@@ -272,5 +327,11 @@
         }
         thisWeekButton.setText(Html.fromHtml("<b> This Week </b><br>"+thisWeekDays()));
         nextWeekButton.setText(Html.fromHtml("<b> Next Week </b><br>"+nextWeekDays()));
+
+        // Only a fresh view applies the preselected range; a recreated view keeps the buttons'
+        // own restored state so the host is not notified twice.
+        if (savedInstanceState == null) {
+            checkInitialRange();
+        }
     }
 }
